When the activity is recreated, for example after a screen rotation, the remote file screen forgets where the user was. It jumps back to the all-devices view, the tab falls back to whatever the layout shows first, and an open edit toolbar disappears. The select-all box can also come back checked with no toolbar showing. The old instance also keeps its refresher posted and can leak its open device popup.

The screen should reopen on the same device, tab and edit mode. If the remembered device is no longer listed, it should fall back to all devices.

Right now onCreate always starts the same way. It reads ipcList from MyApplication.mPrivateIpcList, calls showIpc(null), builds the device popup through loadIpcItems, and posts refreshTask one second later. The savedInstanceState bundle reaches super.onCreate and nothing else. Whatever the user had chosen before a configuration change is lost: the device from the popup, the tab from switchTab, and the edit toolbar from the more button or message 1. Under the current lines a recreated instance always shows "全部动态" and loads the counts for every device with dvrId -1.

The cause is simple. None of that state is recorded anywhere the framework keeps across recreation. The device is only implied by the title text and by currentQuery. The tab is only implied by the visibility of videoList and imageList. Edit mode is only implied by the visibility of toolbarLayout. View visibility is not part of a view's saved state, so all three are lost.

One piece of view state does survive, and it makes things worse. selectAllBox has an id, and a CompoundButton saves its checked flag by default. The framework restores the view hierarchy after onCreate returns. So if the box was checked, it comes back checked, checkListener fires, and currentListView().selectAll(true) runs while the toolbar is hidden. That leaves a checked box for a mode the user is no longer in. Calling setSaveEnabled(false) on the box stops that restore. The box then always starts unchecked, which matches what setToolbarVisible does each time it runs.

To save the state I override onSaveInstanceState and write three values. The first is the mac of the selected device. The second is whether the video list is the current one, which I take from currentListView() so the tab decision stays in one place. The third is whether toolbarLayout is VISIBLE, the same test the more_func branch of onClick already uses. onCreate already uses the public modifier, so the new overrides use it too. That also stays legal if MyActivity declares them public.

To know the selected device I need a field that showIpc keeps current. Every device change goes through showIpc, both from onCreate and from DeviceSelectListener, which calls showIpc(ipc) or showIpc(null). So a selectedMac field assigned in the two branches of its null check is always right. For the all-devices case I store null, not the empty mac that showIpc passes to RemoteFileCountLoader. A null ipc and a null saved string then mean the same thing, and nothing depends on comparing against an empty literal.

Restoring the device needs a lookup from mac back to an IpcInfo, because showIpc takes the object. A small findIpcByMac walks ipcList and returns the first entry whose getMac() equals the saved value. It returns null for a null mac or when nothing matches, and showIpc(null) then gives the all-devices view. This covers a device being removed from the private list while the activity was in the background. If two entries ever share a mac, the first one wins, which is also the first that appears in the popup.

I considered saving the popup row position instead of the mac. That would be simpler to write, since row 0 is the all-devices entry and the other rows follow ipcList order. But a position silently points at a different device once the list changes. Matching by mac either finds the same device or falls back cleanly. I also considered keeping the IpcInfo itself in the bundle. It is not known to be Parcelable or Serializable, and it would restore a stale copy rather than the entry now in ipcList.

The tab is restored by calling switchTab with the matching tab id. switchTab already sets visibility and tab backgrounds together and treats every non-video id as the image tab. If the saved flag is missing, I default to the video tab. Edit mode is restored through setToolbarVisible(true), so both lists enter edit mode together and the box is reset, exactly as when the user opens the toolbar. I only do any of this when savedInstanceState is not null, so a fresh launch behaves as it does today.

Order matters a little. I run switchTab before showIpc, so the list that InitializeTask and RemoteFileLayoutListener fill is already the visible one. Edit mode goes after loadIpcItems and before the refresher is posted. Edit mode is set on the lists before the counts finish loading. Whether RemoteFilesPullDownView keeps that flag when its data arrives probably holds but still has to be checked. A test should cover it.

The recreation itself has two leftovers that belong to the same fix. The old instance's handler still has refreshTask queued. DownloadStatusRefresher probably re-posts itself each time it runs, so after a rotation two refreshers would run, one holding a dead activity and touching its transferButton. An onDestroy that calls handler.removeCallbacks(refreshTask) ends that. The device popup can also be open while the activity goes away, which leaks its window, so onDestroy dismisses it if it is showing. ipcPopup is always built in onCreate through loadIpcItems and showIpcPopup, so it is never null by then.

Here is one example. Say the user picks a device named A with mac "00:11" from the popup, switches to the image tab, opens the toolbar and checks select-all, then rotates. Today the new instance shows "全部动态", runs a count query with an empty mac, shows whichever list the layout makes visible, hides the toolbar, and may restore the box as checked. After the change, selectedMac is "00:11", findIpcByMac returns A, and the title reads "A动态". The image list is visible with the image tab highlighted. The toolbar is VISIBLE, both lists are in edit mode, and the box is unchecked. The per-row selections themselves are not kept.

A second example: the saved mac is "00:22", but that device was removed from mPrivateIpcList before recreation. The lookup finds no match and the screen opens on all devices. The saved tab and edit mode still apply.

Comments need to follow the code. The comment in onCreate about showIpc(null) no longer holds as written. The showIpc doc should say it records the selected mac. The currentListView doc should mention that its answer also decides which tab is saved.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check several things. With the image tab chosen, currentListView() is the image list afterwards, as the existing test already checks for a freshly switched tab. The title matches the chosen device. A missing mac falls back to "全部动态". Edit mode survives, and the select-all box is unchecked after restore. A last check is that destroying the activity leaves no pending refreshTask on its handler.

@@ -80,6 +80,18 @@
 	 * Replaced on every showIpc call.
 	 */
 	RemoteFileCountLoader currentQuery;
+	/**
+	 * Keys under which onSaveInstanceState records the selected device, the visible tab and edit
+	 * mode, so that a recreated activity reopens where the user left it.
+	 */
+	private static final String STATE_IPC_MAC = "remotefile_ipc_mac";
+	private static final String STATE_VIDEO_TAB = "remotefile_video_tab";
+	private static final String STATE_EDIT_MODE = "remotefile_edit_mode";
+	/**
+	 * Mac of the device shown now, or null for the all-devices view. Kept current by every
+	 * showIpc call.
+	 */
+	private String selectedMac = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,27 +122,73 @@
 				.findViewById(R.id.remote_video);
 		this.imageList = (RemoteFilesPullDownView) this
 				.findViewById(R.id.remote_image);
-
-		// ipcList must be non-null here, since loadIpcItems iterates it directly; showIpc(null)
-		// starts with the all-devices view.
+		// The select-all box always starts unchecked; restoring its checked flag would select
+		// every file of the current list while the toolbar is still hidden.
+		this.selectAllBox.setSaveEnabled(false);
+
+		// ipcList must be non-null here, since loadIpcItems and findIpcByMac iterate it
+		// directly. A fresh start shows all devices; a recreated activity reopens the saved
+		// device, tab and edit mode.
 		ipcList = MyApplication.mPrivateIpcList;
-		this.showIpc(null);
+		IpcInfo restoredIpc = null;
+		boolean restoredEditMode = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_VIDEO_TAB, true)) {
+				this.switchTab(R.id.bt_remotefile_video);
+			} else {
+				this.switchTab(R.id.bt_remotefile_image);
+			}
+			restoredIpc = this.findIpcByMac(savedInstanceState
+					.getString(STATE_IPC_MAC));
+			restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE,
+					false);
+		}
+		this.showIpc(restoredIpc);
 		this.loadIpcItems();
+		if (restoredEditMode) {
+			this.setToolbarVisible(true);
+		}
 		handler.postDelayed(refreshTask, 1000);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IPC_MAC, this.selectedMac);
+		outState.putBoolean(STATE_VIDEO_TAB,
+				this.currentListView() == this.videoList);
+		outState.putBoolean(STATE_EDIT_MODE,
+				this.toolbarLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Stops the pending refresh and closes the device popup, so a destroyed or recreated
+	 * activity leaves no refresher running and no popup window behind.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(refreshTask);
+		if (this.ipcPopup.isShowing()) {
+			this.ipcPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A null ipc selects all devices with an empty mac. dvrId stays -1 except for a DVR device,
-	 * which uses 0, and each call starts a fresh InitializeTask.
+	 * which uses 0, and each call starts a fresh InitializeTask. The chosen device's mac, or
+	 * null for all devices, is kept in selectedMac for onSaveInstanceState.
 	 */
 	void showIpc(IpcInfo ipc) {
 		String title, mac = "";
 		if (ipc == null) {
 			title = "全部动态";
 			mac = "";
+			selectedMac = null;
 		} else {
 			title = ipc.getName() + "动态";
 			mac = ipc.getMac();
+			selectedMac = mac;
 		}
 		titleText.setText(title);
 		int dvrId = -1;
@@ -141,6 +199,22 @@
 		InitializeTask init = new InitializeTask(this, currentQuery);
 		init.setCallback(new RemoteFileLayoutListener(this));
 		init.execute();
+	}
+
+	/**
+	 * Returns the first device in ipcList whose mac equals the given one, or null for a null mac
+	 * or a device that is no longer listed, so that the all-devices view is shown instead.
+	 */
+	private IpcInfo findIpcByMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		for (IpcInfo item : ipcList) {
+			if (mac.equals(item.getMac())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -244,7 +318,7 @@
 
 	/**
 	 * The video list counts as current only when VISIBLE; in every other case the image list is
-	 * returned.
+	 * returned. onSaveInstanceState uses the same answer to record which tab to reopen.
 	 */
 	final RemoteFilesPullDownView currentListView() {
 		if (this.videoList.getVisibility() == View.VISIBLE) {
